When two regular sections of the care catalog have the same title, collapsing one of them also collapses the other, because the mapper recognises collapsed sections by title alone. Each section should keep its own collapsed state. If a refetched catalog has moved a collapsed section, so that its remembered place no longer holds a section with that title, matching by title should still apply as it does today.

The selection should also be worked out once per mapping and used for both the topics and the section badge, so that the two cannot disagree. Badge texts, topic order and the confirm button must not change.

The collapse problem comes from one lookup in mapSections. For every section it runs savedSectionData.firstOrNull { it.title == section.title }, and isCollapsed is true as soon as that finds anything. The title is therefore the whole identity of a section. The comment above the loop says so openly: sections that share a title share the state. For a user who collapses one of two such sections, the other one closes as well, and its topics disappear from view without being touched.

The information needed to tell them apart is already there. Each SectionItemModel is built with parentPosition = index, and the collapsed sections arrive as a list of the same type. An item that the view hands back therefore probably still carries the position it was given. I can use that position without changing the model or the signature of mapCatalog. The view model calls mapCatalog(catalog, contents, contentItems, carePlans), and that call has to compile and behave as before.

Take a catalog with the titles "Sleep", "Food", "Sleep" and one collapsed item titled "Sleep" with parentPosition 2. Today the section at index 0 finds that item by title, and so does the section at index 2, so both are collapsed and "Food" stays open. With the new rule the title "Sleep" maps to positions 0 and 2, the saved position 2 is one of them, and only index 2 ends up collapsed.

The simplest alternative is to compare title and position together and require both to match. I reject it because it loses state that works today. If a refetched catalog gains a section at the top, every later index moves by one, and a collapsed section with a unique title would suddenly open. Comparing the position alone is worse still, since after a reorder it would collapse whichever unrelated section now sits at that index.

So the position decides only when it still points at a section with the saved title. Otherwise the title decides, exactly as it does now. Suppose the catalog becomes "Food", "Sleep", "Stress", "Sleep" and the saved item still says position 2. The "Sleep" positions are 1 and 3, position 2 is not among them, and both sections collapse, which is also today's result. A saved title that is no longer in the catalog yields no positions, so it collapses nothing, again as today.

For a title that occurs only once, the rule cannot change the outcome. Either the saved position is that section's index, or the fallback selects the same single index through the title. The difference is therefore limited to catalogs with repeated titles. One ambiguity remains: if two sections with the same title swap places between fetches, the saved position still holds a matching title, and the collapsed state goes to the other section. Neither title nor index could settle that case, so I accept it.

The second weakness is in how the selection is applied. In mapSections each topic is looked up in selectedTopics once to raise selectedCount, and then mapTopic performs the same lookup again for isSelected. The badge and the marked topics agree only because two copies of one condition happen to be identical. If somebody changes what counts as selected in one place, the badge number silently drifts away from what the section shows.

The counter is fragile in another way as well. selectedCount is a var that is raised inside the lambda passed for sectionTopics, and it is read by the later argument sectionBadgeText. A three-line comment explains that this works because Kotlin evaluates arguments in the written order. Moving sectionBadgeText above sectionTopics, which looks like a harmless tidy-up of named arguments, would make every badge null. I prefer to map the topics first into a local value and then count those with isSelected, so that the order of the arguments no longer matters.

Both concerns are about applying the user's earlier choices to a freshly fetched catalog, so I want them answered in one place. A small private class inside the mapper, built at the start of mapCatalog, can hold the set of selected ids and the set of collapsed positions, and answer whether a topic is selected or a position is collapsed. mapTopicGroups, mapSections and mapTopic then take that object instead of the raw lists. It is created for each call and dropped afterwards, so the mapper itself still holds no state, and two calls cannot influence each other.

A set of ids gives the same answers as the present search. With selectedTopics holding the ids "a", "a" and "c", and a section with the topics "a", "b" and "c", the current code raises the counter for "a" and for "c", and the badge text is "2". The repeated "a" has no effect, because firstOrNull stops at the first match. The set holds "a" and "c", the topics "a" and "c" are marked selected, and the count over the mapped topics is 2 as well.

There is one related case that I deliberately leave alone. If a section lists the same topic twice and that topic is selected, the counter goes up twice today, and counting the mapped topics also gives two. Whether the badge should count distinct topics is a separate question, and the present number matches the number of marked entries in the section. With nothing selected the count is 0, and badgeFor still returns null, so no badge appears. The confirm button keeps depending on selectedTopics.isNotEmpty(), and I leave that line untouched.

Building the lookups up front also makes the work easier to reason about. Today every regular topic costs up to two passes over selectedTopics, and every section costs a pass over the saved sections. Catalogs are probably small, so speed is not my motive. Still, grouping the section indices by title once is the natural way to find out which positions share a title, and the fallback needs exactly that list.

Some comments have to move with the code. The file header says that a topic is matched by its id in selectedTopics, and it should now also explain how a collapsed section is recognised. The remarks about shared titles and about argument evaluation order become false or pointless, so they go. I also still have to check how the view model adds and removes collapsed items: if it removes them by title, expanding one of two namesakes would still open both, and that would need its own fix there.

A test should pin down four collapse cases: a repeated title with a valid saved position, a repeated title with a stale position, a unique title whose index has moved, and a saved title that is gone from the catalog. For the selection, it should check that the badge text equals the number of topics with isSelected in that section, that repeated ids in selectedTopics do not raise it, and that an empty selection gives a null badge. A featured topic and a regular topic with the same id should both be marked selected.

@@ -3,8 +3,9 @@
  * into one BrimeTecData for the view. mapCatalog is the single entry point. It calls
  * mapTopicGroups for featured sections and mapSections for regular sections. Both of those build
  * each topic through mapTopic, so a topic is marked selected the same way everywhere, by matching
- * its id in selectedTopics. The mapper holds no state, and every result is rebuilt from its
- * arguments.
+ * its id against the selected topics. A collapsed section is recognised by its title and its
+ * position. Both questions are answered by SavedState, which is created anew for every mapCatalog
+ * call. The mapper itself holds no state, and every result is rebuilt from its arguments.
  */
 package care.mapper
 
@@ -34,7 +35,8 @@
     ): BrimeTecData {
         val buttonTitle = brimeTec.buttonTitle
         val contentState = ViewState.Content(content)
-        val featuredSectionsData = mapTopicGroups(brimeTec, selectedTopics)
+        val savedState = SavedState(brimeTec, selectedTopics, collapsedSections)
+        val featuredSectionsData = mapTopicGroups(brimeTec, savedState)
         val headerData = HeaderItemModel(
             description = brimeTec.description,
             title = brimeTec.headline
@@ -42,9 +44,7 @@
         // The confirm button is enabled as soon as one topic is selected, and an empty selection
         // disables it.
         val isConfirmEnabled = selectedTopics.isNotEmpty()
-        // The collapsed sections are handed on as the saved section data that decides each
-        // section's collapsed flag.
-        val sectionsData = mapSections(brimeTec, selectedTopics, collapsedSections)
+        val sectionsData = mapSections(brimeTec, savedState)
         val sectionsHeadLine = brimeTec.sectionsHeadline
         return BrimeTecData(
             buttonTitle = buttonTitle,
@@ -63,14 +63,14 @@
      */
     private fun mapTopicGroups(
         catalog: BrimeTec,
-        selectedTopics: List<CatalogTopicItemModel>
+        savedState: SavedState
     ): List<FeaturedSectionItemModel> {
         return buildList {
             catalog.featuredSections.forEach { section ->
                 add(
                     FeaturedSectionItemModel(
                         featuredSectionTopics = section.featuredSectionTopics.map {
-                            mapTopic(selectedTopics, it.fragments.carePlanTopic)
+                            mapTopic(savedState, it.fragments.carePlanTopic)
                         },
                         title = section.title
                     )
@@ -81,35 +81,23 @@
 
     private fun mapSections(
         catalog: BrimeTec,
-        selectedTopics: List<CatalogTopicItemModel>,
-        savedSectionData: List<SectionItemModel>
+        savedState: SavedState
     ): List<SectionItemModel> {
         return buildList {
-            // A section counts as collapsed when any saved section has the same title, so sections
-            // sharing a title share that state.
             catalog.sections.forEachIndexed { index, section ->
-                val saved = savedSectionData.firstOrNull { it.title == section.title }
+                val sectionTopics = section.sectionTopics.map {
+                    mapTopic(savedState, it.fragments.carePlanTopic)
+                }
                 // Counts the selected topics of this section only, shown as its badge
-                var selectedCount = 0
-                // selectedCount is filled while sectionTopics is mapped, and Kotlin evaluates
-                // arguments in the written order, so sectionBadgeText sees the final count for
-                // this section.
+                val selectedCount = sectionTopics.count { it.isSelected }
                 add(
                     SectionItemModel(
                         imageUrl = ImageSource.Url(section.image),
-                        isCollapsed = saved != null,
+                        isCollapsed = savedState.isCollapsed(index),
                         parentPosition = index,
                         title = section.title,
                         trackingData = section.trackingData?.fragments?.trackingData,
-                        sectionTopics = section.sectionTopics.map {
-                            val carePlanTopic = it.fragments.carePlanTopic
-                            // A topic id listed more than once in selectedTopics is still counted
-                            // once, because firstOrNull stops at the first match.
-                            if (selectedTopics.firstOrNull { selectedTopic -> selectedTopic.id == carePlanTopic.id } != null) {
-                                selectedCount += 1
-                            }
-                            mapTopic(selectedTopics, carePlanTopic)
-                        },
+                        sectionTopics = sectionTopics,
                         sectionBadgeText = selectedCount.badgeFor()
                     )
                 )
@@ -118,7 +106,7 @@
     }
 
     private fun mapTopic(
-        selectedTopics: List<CatalogTopicItemModel>,
+        savedState: SavedState,
         carePlanTopic: CarePlanTopic
     ): CatalogTopicItemModel {
         return CatalogTopicItemModel(
@@ -126,7 +114,7 @@
             imageUrl = ImageSource.Url(carePlanTopic.image),
             isAdded = carePlanTopic.isAdded,
             isNew = carePlanTopic.isNew,
-            isSelected = selectedTopics.firstOrNull { it.id == carePlanTopic.id } != null,
+            isSelected = savedState.isSelected(carePlanTopic),
             title = carePlanTopic.title,
             trackingData = carePlanTopic.trackingData?.fragments?.trackingData
         )
@@ -140,4 +128,39 @@
         val count = this
         return if (count > 0) TextWrapper(BadgeStyle.selectedTopicsBadge, count.toString()) else null
     }
+
+    /**
+     * The topics the user selected and the sections the user collapsed, matched against one
+     * fetched catalog.
+     */
+    private class SavedState(
+        catalog: BrimeTec,
+        selectedTopics: List<CatalogTopicItemModel>,
+        collapsedSections: List<SectionItemModel>
+    ) {
+        private val selectedTopicIds = selectedTopics.map { it.id }.toSet()
+        private val collapsedPositions = findCollapsedPositions(catalog, collapsedSections)
+
+        fun isSelected(topic: CarePlanTopic): Boolean = topic.id in selectedTopicIds
+
+        fun isCollapsed(position: Int): Boolean = position in collapsedPositions
+
+        /**
+         * Example: with the titles "A", "B", "A", a collapsed "A" saved at position 2 gives only
+         * position 2, while a collapsed "A" saved at position 1 gives the positions 0 and 2.
+         */
+        private fun findCollapsedPositions(
+            catalog: BrimeTec,
+            collapsedSections: List<SectionItemModel>
+        ): Set<Int> {
+            val positionsByTitle = catalog.sections.withIndex()
+                .groupBy({ it.value.title }, { it.index })
+            return collapsedSections.flatMap { saved ->
+                val positions = positionsByTitle[saved.title].orEmpty()
+                // The saved position tells sections with the same title apart. When the catalog
+                // has changed and that position holds another title, the title alone decides.
+                positions.filter { it == saved.parentPosition }.ifEmpty { positions }
+            }.toSet()
+        }
+    }
 }
